Recordings started through the player always land in a fixed "video_record" folder inside the app's private external DCIM directory, while snapshots through screenShot already go wherever the caller asks. A screen showing several cameras cannot keep each camera's recordings apart or place them somewhere it manages itself, and it has no way to ask the player where the recording was written. Callers should be able to choose the recording folder, with the current folder kept as the default when none is chosen. They should also be able to find out where the current or last recording went. When a chosen folder is used, the end-of-recording message should show that folder instead of pointing users to the local recordings.

Today record() builds recordFile the same way every time it starts a recording. It takes the first entry of ContextCompat.getExternalFilesDirs for Environment.DIRECTORY_DCIM and appends a "video_record" subfolder. It copies the absolute path into directory, creates the folder with mkdir if it is missing, and calls startRecord, which hands directory to recordEvent.startRecord. Nothing outside the method can influence that path. screenShot, by contrast, takes a fileDir argument, and the multi-camera adapter already uses it to file snapshots per device. Recording has no equivalent, so every view in that adapter writes into the same folder.

The need is simple: let the caller name a folder, and fall back to the current one when no folder is named. I'll add a field mRecordDir and a public setRecordDir/getRecordDir pair, modelled on the existing setCache. setCache stores a value that startPlay reads only when it builds its options, and the new setter works the same way. The value is read only when record() starts a new recording. A recording already in progress keeps the directory it started with, because directory is captured at start, and the setter's comment will say so.

I also considered changing record() to take a path argument. record() comes from IBasePlayer, though, and its signature is shared by other implementations and callers, so it stays as it is. A setter leaves the interface untouched, so every existing caller keeps today's behaviour. Adding a parameter to startRecord is another option. It is public, but record() is the path that owns the isStart toggle and the toasts, so the choice belongs in record().

In record(), when TextUtils.isEmpty(mRecordDir) holds, the path is built exactly as now. Otherwise recordFile becomes new File(mRecordDir). TextUtils is already imported and already used in startPlay for the URL check. A caller-chosen folder may be several levels deep and may not exist yet, so I'll switch folder creation from mkdir to mkdirs. For the default folder this changes nothing in practice. getExternalFilesDirs normally creates the DCIM parent, and mkdirs only creates the same single missing level that mkdir did. I won't add a new failure path for a folder that cannot be created. startRecord will then fail in libVLC, and the existing "开启录制失败" toast and the early return before the isStart flip already cover that case.

The stop branch currently always shows "录制结束 请在本地录像查看", which sends the user to the app's local recordings. That text is wrong when the file went to a folder the caller picked. I can't decide which message to show from mRecordDir at stop time, because the setter may have been called during the recording. So I'll record a boolean, mRecordToCustomDir, when the recording starts. When it is set, the stop toast reads "录制结束 保存路径:" followed by directory. The default case keeps the original text unchanged.

Callers also need to find out where the recording went. The adapter builds its own screenShot path, and with a custom folder it knows the answer. With the default folder it would have to rebuild the DCIM path itself. I'll add getRecordingDirectory(), which returns directory. directory is assigned before startRecord runs, so after a failed start it holds the folder of that failed attempt. It is null before record() has ever started. The doc comment will describe it as the folder of the recording in progress or of the last start attempt, not as a guarantee that a file exists there.

I'll also update the class header comment, which says record sets directory before startRecord uses it. That is still true, but it should now mention that the folder is either the caller's choice or the default. The comment above the path code in record() names only the DCIM location, so I'll rewrite it to describe both branches.

Two examples. With no call to setRecordDir, or with setRecordDir(""), mRecordDir is empty. directory becomes the first app-specific DCIM path plus "/video_record", as today, and stopping shows the original toast. With setRecordDir("/storage/emulated/0/Movies/cam1"), directory becomes "/storage/emulated/0/Movies/cam1" and is created with any missing parents. startRecord receives that path, and stopping shows "录制结束 保存路径:/storage/emulated/0/Movies/cam1". Under the present code the second case cannot happen at all, and the recording would go to the DCIM default.

A test should cover several things. The default path is unchanged when nothing is set. A set folder reaches directory, and getRecordingDirectory reports it. Passing null or an empty string restores the default. Changing the folder mid-recording leaves the running recording's directory, and its stop message, alone. A failed start still leaves isStart false.

The existing callers are unaffected. VideoPlayers builds the view, sets the cache, releases it and reads getMediaPlayer. The multi-camera adapter calls startPlay, setOnPlayListener and screenShot. None of these paths reads or writes the new state.

@@ -5,7 +5,8 @@
  * decoder options, and hands the player to the view. It then registers this class for the view's
  * media events. Those events are forwarded to the OnPlayListener, and the buffering callback sets
  * hasStartPlay, which both snapshot methods require. Recording is a toggle kept in isStart, and
- * record sets directory before startRecord uses it.
+ * record sets directory before startRecord uses it, taking the folder set through setRecordDir
+ * when there is one and the default "video_record" folder otherwise.
  */
 package com.renverix.player;
 
@@ -293,6 +294,32 @@
     private String directory;
     private final RecordEvent recordEvent = new RecordEvent();
     private boolean isStart;
+    /**
+     * Folder chosen by the caller for recordings; null or empty means the default "video_record"
+     * folder under the app-specific external DCIM directory.
+     */
+    private String mRecordDir;
+    /**
+     * Whether the recording last started by record went to a caller-chosen folder, so the stop
+     * message matches where that recording was written even if mRecordDir changed meanwhile.
+     */
+    private boolean mRecordToCustomDir;
+
+    /**
+     * 设置录像保存目录
+     *
+     * @param recordDir 目录的绝对路径，传空则使用默认目录
+     */
+    public void setRecordDir(String recordDir) {
+        // Only read when record starts a new recording, so a recording already running keeps
+        // writing to the folder it started with.
+        this.mRecordDir = recordDir;
+        Log.e(TAG, "setRecordDir: 录像目录=======" + this.mRecordDir);
+    }
+
+    public String getRecordDir() {
+        return mRecordDir;
+    }
 
     /**
      * 录像
@@ -301,15 +328,22 @@
     public void record() {
         // isStart is kept per VlcPlayer instance, so each view tracks its own recording state.
         if (!isStart) {
-            // Recordings go under the first app-specific external DCIM directory in a
-            // "video_record" subfolder, and directory is set here because startRecord reads it.
-            recordFile = new File(ContextCompat.getExternalFilesDirs(this.getContext(),
-                    Environment.DIRECTORY_DCIM)[0].getAbsolutePath()
-                    + File.separator + "video_record");
+            // Recordings go to the folder set through setRecordDir when one is set, otherwise under
+            // the first app-specific external DCIM directory in a "video_record" subfolder;
+            // directory is set here because startRecord reads it.
+            mRecordToCustomDir = !TextUtils.isEmpty(mRecordDir);
+            if (mRecordToCustomDir) {
+                recordFile = new File(mRecordDir);
+            } else {
+                recordFile = new File(ContextCompat.getExternalFilesDirs(this.getContext(),
+                        Environment.DIRECTORY_DCIM)[0].getAbsolutePath()
+                        + File.separator + "video_record");
+            }
 
             directory = recordFile.getAbsolutePath();
+            // mkdirs, because a caller-chosen folder may be missing more than one level.
             if (!recordFile.exists()) {
-                recordFile.mkdir();
+                recordFile.mkdirs();
             }
 
             boolean isSuccess = startRecord();
@@ -324,7 +358,13 @@
 
         } else {
             stopRecord();
-            Toast.makeText(this.getContext(), "录制结束 请在本地录像查看", Toast.LENGTH_SHORT).show();
+            // A caller-chosen folder is not where the local recordings are kept, so the message
+            // names the folder instead.
+            if (mRecordToCustomDir) {
+                Toast.makeText(this.getContext(), "录制结束 保存路径:" + directory, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.getContext(), "录制结束 请在本地录像查看", Toast.LENGTH_SHORT).show();
+            }
         }
         // Reached after a successful start or after any stop, so isStart flips only when the
         // recording state actually changed.
@@ -431,6 +471,14 @@
     }
 
     /**
+     * Folder of the recording in progress, or of the last start attempt made by record, even one
+     * that failed; null before record has tried to start a recording.
+     */
+    public String getRecordingDirectory() {
+        return directory;
+    }
+
+    /**
      * 播放
      */
 
